The earth bed holds offerings, but nothing outside its screen can tell whether it is empty or stocked. A comparator placed next to it always reads zero. Ritual builds have no redstone way to react to offerings being placed or taken.

The bed should give a comparator signal that scales with how full its inventory is, the way vanilla containers do. Comparators should also update when the bed is broken and drops its contents.

The block keeps its offerings in an EarthBedInventory block entity that `m_142194_` creates. The only other place the block looks at that inventory is `m_6810_`, which drops the contents through `Containers.m_19002_` when the block is replaced by a different block. The block never says it has an analog output. A comparator reading it therefore falls back to the default of no signal, no matter what the inventory holds. That is the gap. The inventory is already treated as a `Container`, so the fill level is right there to be measured.

I want to override the two analog-output hooks, `m_7278_` and `m_6782_`. The first simply returns true. The second looks up the block entity at the position, as `m_6810_` already does with `level.m_7702_(pos) instanceof Container container`. It then hands that container to `AbstractContainerMenu.m_38938_`, the helper vanilla containers use. That gives the standard 0 to 15 scale: 0 when every slot is empty, and otherwise floor of the average slot fullness times 14, plus one. Reusing the helper means a bed behaves exactly like a chest or barrel for anyone wiring comparators, and I do not have to hand-roll the slot arithmetic. If the block entity is missing or is not a container, the method returns 0, so a half-loaded or odd state cannot throw.

I considered working the signal out from the number of occupied slots. That would disagree with every other container and ignore partial stacks, so I prefer the shared formula.

Comparators only re-read a block when they are told to. While the inventory changes, this probably already happens: `BlockEntity.setChanged` notifies output-signal neighbours, and EarthBedInventory probably calls it when its slots change, which is worth confirming. The case this file owns is removal. After `Containers.m_19002_` empties the inventory in `m_6810_`, I call `level.m_46717_(pos, this)` so that an adjacent comparator drops to zero straight away instead of holding a stale value. The call sits inside the same condition as the drop. A state change that keeps the block still leaves the inventory and the signal as they are, which matches the existing comment there. That condition becomes a braced block because it now holds two statements. The header comment also needs a sentence about the comparator, since it currently describes the block's main behaviour, though not the dead-player check, and would otherwise leave this one out.

Here is an example. Today an empty bed and a stocked bed both give a comparator 0. Afterwards an empty bed still gives 0. If the inventory had, say, four slots with one full stack in one of them, the average fullness is 0.25, so the signal becomes floor(0.25 × 14) + 1 = 4. When that bed is broken, the stack drops and the comparator is notified and reads 0.

A test should place a bed with a comparator beside it and check three things. The reading is 0 while the bed is empty. It rises as offerings are added, with a single item in one slot already giving at least 1. It returns to 0 after the bed is broken. Opening the screen, the dead-player check and the returned `InteractionResult` in `m_6227_` are not touched, and nothing about the stored inventory format changes.

@@ -2,7 +2,8 @@
  * A non-occluding block with strength 1 that keeps its offerings in an EarthBedInventory block
  * entity and opens the earth bed menu on use. Opening sends the block position to the client,
  * where EarthBedMenu's buffer constructor reads it back. Breaking or replacing the block drops
- * whatever the inventory holds.
+ * whatever the inventory holds. A comparator next to the block reads how full the inventory is,
+ * on the same scale as vanilla containers.
  */
 package net.mcreator.tvdu.ritual;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -33,9 +35,20 @@
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
 		// Items drop only when the block turns into a different block, so a state change that
 		// keeps this block leaves the inventory in place.
-		if (state.m_60734_() != next.m_60734_() && level.m_7702_(pos) instanceof Container container)
+		// Comparators are told right away so they stop reading the dropped offerings.
+		if (state.m_60734_() != next.m_60734_() && level.m_7702_(pos) instanceof Container container) {
 			Containers.m_19002_(level, pos, container);
+			level.m_46717_(pos, this);
+		}
 		super.m_6810_(state, level, pos, next, moved);
+	}
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		// The signal follows the usual container scale: 0 when every slot is empty, otherwise
+		// rising with the average fullness of the slots up to 15.
+		return level.m_7702_(pos) instanceof Container container ? AbstractContainerMenu.m_38938_(container) : 0;
 	}
 	public EarthBedBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60978_(1.0f).m_60955_());
